Tapping a room notice while already listening in another chat room drops the user out of that room straight away, with no question asked. One stray tap on an old notice costs them the conversation they were in. The notice screen should ask first, and leave the current room only once the user agrees and the other room is still open. Declining should leave everything as it was. A room lookup the user has moved past, by tapping another notice or closing the screen, should no longer open a room or show a message.

The trouble sits in enterChatRoom. When AppApplication.chatRoomAudiencePresenter is set and its roomId differs from the room in the notice, the present branch calls exitRoom() at once and then navigates with the new entity. The only user action behind that is a tap on a list row. Nothing on the way tells the user that the tap also ends their stay in the room they are in.

Take a user who is audience in room "100" and taps a notice whose value is "200". Today the lookup for "200" returns an entity, TextUtils.equals("200", "100") is false, the negated test passes, and room "100" is exited before the new screen opens. With the new lines the same tap ends in a dialog. Cancelling it runs no listener at all, so room "100" is never touched.

The question belongs after the lookup and not before it. If room "200" is already closed, the callback receives a null entity and the user sees the existing closed-room toast, so asking whether to switch would be pointless. Hosting is also still tested first, which means a host gets the same refusal toast as now and never sees a question that could not be honoured.

An answer can come late, though. The dialog may stay open for minutes, and in that time room "200" can close. If I simply exited "100" and navigated with the entity held since the first lookup, the user could lose one room and arrive in a dead one. So agreeing starts loadChatRoom again. Only a fresh non-null entity leads to exitRoom(); a null one gives the closed-room toast while "100" is left alone. The price is a second lookup and a second short loading dialog, paid only by users who really switch.

The current room can change during that time as well, because the presenters are app-wide. A plain boolean saying that the user agreed would then cover a room they were never asked about. I carry the id of the room they agreed to leave instead. On the second pass enterChatRoom compares it with the audience presenter's roomId as it is at that moment, and exits only if they match.

Following the example through, the first pass has a null agreed id, which does not equal "100", so confirmSwitchRoom runs with "200" and "100". After the user agrees, the second pass compares "100" with "100", exits and enters "200". If the audience presenter has become null meanwhile, the user goes straight into "200". If it now points to "300", the question is put again for that room.

One corner stays as it is today. If the audience presenter existed without a roomId, the null agreed id would equal it and the room would be left without asking. Forcing a question there would repeat it for ever, since no agreed id could ever match. I expect a presenter in use to carry its id, so I accept this, but it is worth checking where that field gets assigned.

The agreed id is typed as CharSequence because that is what TextUtils.equals takes, and this code only ever compares it. The room to look up again is the String that came with the notice, so the second lookup asks for exactly what the first one did and does not rely on the entity's own field for that.

I put the audience checks in a simpler order: no audience presenter, same room, agreed to leave, and finally ask. The first two keep their present outcomes, namely navigation with the entity and navigation with a null entity. Putting the null test first also spares the later branches from repeating it.

Late results need care too. The present callback acts whenever it arrives, even after the screen has been closed. That already means a room can open over whatever the user went on to, and with a dialog it gets worse, since showing one on a destroyed activity throws. I therefore hold the running callback in roomLookup and let onResult go on only if it is still the one held there. Comparing the callback itself works even when the same room is tapped twice, where comparing room ids would not tell the two lookups apart.

Giving up a lookup happens in two places: at the start of onClick, so the newest tap always wins, and in onDestroy. Both go through dropRoomEntry, which also hides the loading dialog if a lookup was running, because the ignored callback no longer does that itself. In onDestroy it runs ahead of super.onDestroy(), so an open question is dismissed while the window still exists. Between finishing and being destroyed there is a small gap, and the isFinishing() check in onResult covers it.

Recreating the activity, for instance on a configuration change, also passes through onDestroy. A lookup or an open question is then dropped and the user has to tap the notice again. I prefer that to saving the question across recreation: the safe result is staying in the current room, and repeating the tap is cheap.

For the dialog itself I take the platform AlertDialog, which needs no layout or theme beyond what the activity has, and I write its texts in place in Chinese, as the neighbouring toasts are. A toast with a second tap to confirm would be a smaller addition, but it is easily missed and sets off the switch on exactly the kind of repeated tapping that should be harmless.

Tests should pin down that audience in "100" with a notice for "200" causes no exitRoom() before agreement, that cancelling causes neither exit nor navigation, and that agreeing exits exactly once, and only when the second lookup returns an entity. They should also cover a null second result, a changed current room, and a callback that arrives after another tap or after destruction, which must neither navigate nor show a toast. The hosting, same-room and no-room cases deserve one check each, to show that they never bring up the question.

@@ -4,11 +4,15 @@
  * the shared messages list and asks the presenter to load, and loaded notices arrive through the
  * NoticeView callback onMessagesLoaded. A tapped notice reaches onClick with a type code that
  * picks a destination. Room notices go through loadChatRoom and enterChatRoom, which check the
- * app-wide chat room presenters before navigating.
+ * app-wide chat room presenters before navigating. Leaving a room the user is already in needs
+ * their agreement, which confirmSwitchRoom asks for. A newer tap or closing the screen gives up
+ * whatever room entry is still under way.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,15 @@
      */
     private List<SystemMessageEntity> messages = new ArrayList<>();
     private SystemMessageAdapter adapter;
+    /**
+     * The room lookup whose result is still wanted, or null when there is none. A lookup that is
+     * no longer held here has been given up, and its result is ignored.
+     */
+    private ChatRoomPresenter.ChatRoomCallback roomLookup;
+    /**
+     * The last dialog that asked whether to leave the current room. It may already be closed.
+     */
+    private AlertDialog switchRoomDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        dropRoomEntry();
         super.onDestroy();
         presenter.detachView();
     }
@@ -129,6 +143,8 @@
 
     @Override
     public void onClick(String type, String value, String title) {
+        // The newest tap wins over a room lookup that is still running.
+        dropRoomEntry();
         if (TextUtils.equals(type, "1")) {//外链
             // Any "${userId}" placeholder in the link is replaced with the current user's id.
             Navigator.toWebPage(mContext, value.replace("${userId}", UserSession.getUserId()), title);
@@ -145,7 +161,8 @@
         } else if (TextUtils.equals(type, "6")) {//进房通知，value存放roomId
             // The room is looked up before navigating, so a closed room gets a toast instead of an
             // empty chat screen.
-            loadChatRoom(value);
+            // The user has not agreed to leave any room yet.
+            loadChatRoom(value, null);
             EventTracker.onEvent(mContext, "Msg_SystemNotifications_ChatRoom_EnterentRoom");
         } else if (TextUtils.equals(type, "7")) {
             Navigator.toHomePage(mContext, value);
@@ -155,42 +172,89 @@
     }
 
     /**
-     * Shows the loading dialog until the lookup calls back. A null entity means the room is gone
-     * and only a toast is shown; otherwise enterChatRoom decides how to enter.
-     */
-    private void loadChatRoom(String roomId) {
+     * Shows the loading dialog until the lookup calls back or is given up. A null entity means the
+     * room is gone and only a toast is shown; otherwise enterChatRoom decides how to enter.
+     *
+     * @param agreedRoomId id of the room the user has agreed to leave, null if not asked yet
+     */
+    private void loadChatRoom(final String roomId, final CharSequence agreedRoomId) {
         showLoading();
-        ChatRoomPresenter.getRoomInfo(roomId, new ChatRoomPresenter.ChatRoomCallback() {
+        roomLookup = new ChatRoomPresenter.ChatRoomCallback() {
             @Override
             public void onResult(RespChatRoomList.ChatRoomListEntity chatRoomEntity) {
+                if (roomLookup != this) {
+                    // Given up meanwhile; dropRoomEntry has already hidden the loading dialog.
+                    return;
+                }
+                roomLookup = null;
                 hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 if (chatRoomEntity != null) {
-                    enterChatRoom(chatRoomEntity);
+                    enterChatRoom(chatRoomEntity, roomId, agreedRoomId);
                 } else {
                     ToastUtils.show("聊天室已关闭");
                 }
             }
-        });
+        };
+        ChatRoomPresenter.getRoomInfo(roomId, roomLookup);
     }
 
     /**
      * The checks run in a fixed order. Hosting a room, meaning chatRoomLivePresenter is set,
      * blocks entry before the audience presenter is even looked at. When already in the same room
-     * as audience, a null entity is passed to toChatRoom.
-     */
-    private void enterChatRoom(RespChatRoomList.ChatRoomListEntity chatRoomEntity) {
+     * as audience, a null entity is passed to toChatRoom. A different room is left only if it is
+     * the one the user agreed to leave; otherwise the user is asked and nothing else happens.
+     */
+    private void enterChatRoom(RespChatRoomList.ChatRoomListEntity chatRoomEntity, String roomId, CharSequence agreedRoomId) {
         //自己正在开启房间，不能进别的房间
         if (AppApplication.chatRoomLivePresenter != null) {
             ToastUtils.show("请先关闭已开启的聊天室!");
-        } else if (AppApplication.chatRoomAudiencePresenter != null && !TextUtils.equals(chatRoomEntity.roomId, AppApplication.chatRoomAudiencePresenter.roomId)) {//要进的房间与已在的房间不同
+        } else if (AppApplication.chatRoomAudiencePresenter == null) {//未在其他房间，进入新房间
+            Navigator.toChatRoom(mContext, chatRoomEntity);
+        } else if (TextUtils.equals(chatRoomEntity.roomId, AppApplication.chatRoomAudiencePresenter.roomId)) {//要进的房间与已在的房间相同
+            //直接进已进的房间
+            Navigator.toChatRoom(mContext, (RespChatRoomList.ChatRoomListEntity) null);
+        } else if (TextUtils.equals(agreedRoomId, AppApplication.chatRoomAudiencePresenter.roomId)) {//用户已同意退出当前房间
             //先关闭已进房间，再进新的
             AppApplication.chatRoomAudiencePresenter.exitRoom();
             Navigator.toChatRoom(mContext, chatRoomEntity);
-        } else if (AppApplication.chatRoomAudiencePresenter != null && TextUtils.equals(chatRoomEntity.roomId, AppApplication.chatRoomAudiencePresenter.roomId)) {//要进的房间与已在的房间相同
-            //直接进已进的房间
-            Navigator.toChatRoom(mContext, (RespChatRoomList.ChatRoomListEntity) null);
-        } else {//未在其他房间，进入新房间
-            Navigator.toChatRoom(mContext, chatRoomEntity);
+        } else {//要进的房间与已在的房间不同，先询问用户
+            confirmSwitchRoom(roomId, AppApplication.chatRoomAudiencePresenter.roomId);
+        }
+    }
+
+    /**
+     * Asks whether to leave the current room for the one in the notice. The dialog can stay open
+     * for a long time, so agreeing looks the room up again: the current room is not given up for
+     * one that has closed in the meantime. Cancelling changes nothing.
+     */
+    private void confirmSwitchRoom(final String roomId, final CharSequence currentRoomId) {
+        switchRoomDialog = new AlertDialog.Builder(this)
+                .setMessage("进入该聊天室会先退出当前聊天室，确定要切换吗?")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChatRoom(roomId, currentRoomId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives up a room entry that is still under way: the result of a running lookup will be
+     * ignored, and an open question is closed without an answer.
+     */
+    private void dropRoomEntry() {
+        if (roomLookup != null) {
+            roomLookup = null;
+            hideLoading();
+        }
+        if (switchRoomDialog != null) {
+            switchRoomDialog.dismiss();
+            switchRoomDialog = null;
         }
     }
 
